The appointment feed can end up with wrong contents when requests overlap. If two next-page loads are under way, the same page is added twice. If a reload finishes while a next-page load is still under way, the old page is added behind the fresh first page and the posts in between are skipped. If the query changes, a response for the previous one can still replace the list. A next page should only be added if it starts where the list now ends, and responses for an earlier query should be ignored. Single requests should work as today.

The feed has two ways to fetch. `refresh()` asks for the page at the stored `timeOffset` and gives the bean to `loadMore`, while `clearItems()` asks for offset 0 and gives the bean to the inherited `refresh(bean)`. Both send `queryKey` and `queryValue`. Neither callback compares what it gets back with the state of the presenter at that moment, so whichever response arrives is used.

That is fine as long as one request runs at a time, but nothing in these two methods ensures it. Each call starts its own subscription, and the offset and query it was sent with are not kept anywhere the callback could look. By the time a response arrives, `timeOffset` may have moved on, or the query may be a different one.

The simplest case is two next-page loads in a row. Say `timeOffset` is 40 and `refresh()` is called twice before anything returns. Both requests ask for offset 40. The first response is appended and, with a `next_feed` of 60, `timeOffset` becomes 60. The second response carries the same page, and the present condition only asks whether `bean` or `bean.data` is null, so the page is handed to `loadMore` again and its posts appear twice.

The second case loses posts. Say the list has been scrolled to `timeOffset` 120, a next page is requested, and then the user reloads. The reload comes back first with a `next_feed` of 20, so the list should now hold only the first page. Then the page for 120 arrives and goes to `loadMore` as well. The list becomes the first page followed by the page at 120, and if that page says 140, the next load continues from 140. Everything between 20 and 120 is skipped until another reload.

The third case is about the query. A reload sent for one key and value can return after the presenter has been given another pair, and `clearItems()` passes its bean on regardless. If the older response is the slower one, it replaces the results of the newer query. As far as I know the view sets the query right after it creates the presenter, so today this is probably the rarest of the three, but it has the same cause and the same remedy.

The rule I want is simple: a next page belongs to the list only if it was requested from the offset the list currently ends at and for the current query. A first page has no predecessor, so for a reload only the query matters. To check that, each fetch has to remember in final locals what it sent, and the callback has to compare those values with the fields when the response arrives. The two comparisons fit in two small private methods placed next to the code that writes `timeOffset`.

With that, the first example ends differently. Both requests remember 40. The first response finds `timeOffset` at 40 and is appended, which moves it to 60. The second finds 60, does not match, and adds nothing. In the second example the request remembers 120 and finds 20, so the late page is left out and the next load continues from 20, directly after the first page.

I considered a loading flag that refuses a second `refresh()` while one is running. It would need to be cleared on every outcome, including a failed request, and the callbacks here only handle values that arrive; errors go to `DefaultSubscriber`. A missed reset would stop paging for good. It also does nothing for a reload that overtakes a next-page load. Remembering the request has no state to reset: if a request fails, the fields are as they were and the next one simply tries again.

A counter that goes up with every request, where only the newest response counts, is the other obvious route. It is wrong for this feed, because a next-page load started just after a reload would then cancel the reload. It would also throw away a good first reload when a second one for the same query fails. Comparing offset and query avoids both: two reloads for the same pair are each acceptable, and the later arrival wins, as it does now. Going from one query to another and back also works, since a response for the original pair is again what the list should show.

A next page that is left out still has to finish on the view side. The existing branch for a response without usable data calls `view.showContent()`, which leaves items and paging alone, and that is what I want here, so the new check joins that condition. The drawback is that the content state may be set while a reload is still running. I accept that, because an appended page probably ends in the same state anyway, and leaving a loading indicator standing would be worse.

A reload for an outdated query is different. There the presenter has been moved to other criteria, and a reload for those is expected to follow and settle the view. Switching to the content state early would only present the old list again, so this callback returns without touching anything. When the query still matches, the bean is passed on exactly as before, null included.

Some edges are worth stating. If a reload happens to return a `next_feed` equal to the offset of a pending next-page request, the page does follow the new list, and it is appended. If the first of two equal requests comes back without data, `timeOffset` does not move and the second one is still welcome. Changing the query does not reset `timeOffset`, so a next-page load sent after the change but before the reload still uses the old offset; its page is accepted if it lands first, and the reload then replaces it. That is today's behaviour and I leave it alone.

The rest is small. Key and value may be null before the query is set, so the comparison has to be null-safe, and `Objects.equals` does that. I keep the offset in a `long`, which holds the value whether the field is an int or a long, and still pass `timeOffset` itself to the request so that its argument type is unaffected. The check relies on `loadMore` and the inherited `refresh(bean)` updating the paging state before the next response is handled, which is probably so through `applyModel` but should be confirmed. The comments on the class and on `clearItems()` also need to mention the condition.

Tests should control the order of responses. Two next-page loads from 40 must add the page once and leave the offset at the returned value. A next page from 120 that lands after a reload returning 20 must add nothing, keep 20 and still show content. A reload for a previous query must leave the list untouched, while one for the current query with a null bean must still reach the inherited `refresh(bean)`. A plain reload followed by one next page must give the same list as today.

@@ -3,10 +3,13 @@
  * response into list item models, and keeps those models in step with follow and sign-up events.
  * Both fetch paths call DynamicRequestModel.fetchAppointmentDates: clearItems starts at offset 0
  * and hands the bean to the inherited refresh(bean), while refresh() resumes from the stored
- * timeOffset and hands the bean to loadMore. applyModel and buildItems cast the generic BaseModel
- * to AppointmentBean, then record paging state or build items. The event callbacks change message
- * data inside the shared items list in place, then redraw the whole adapter. setQuery supplies the
- * key and value that both fetches send; until it is called they are null.
+ * timeOffset and hands the bean to loadMore. Requests can overlap, so each fetch remembers what it
+ * asked for and its callback checks that against the current state: a first page must belong to the
+ * current query, and a next page must also start at the current timeOffset. Other responses are
+ * left out of the list. applyModel and buildItems cast the generic BaseModel to AppointmentBean,
+ * then record paging state or build items. The event callbacks change message data inside the
+ * shared items list in place, then redraw the whole adapter. setQuery supplies the key and value
+ * that both fetches send; until it is called they are null.
  */
 package com.seldato.findlovepartner.dynamic.presenter;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -85,7 +89,27 @@
             return;
         }
         this.hasMore   = appointmentBean.data.hasMore();
+        // Also decides which pending next-page responses are still accepted, see isNextPage.
         this.timeOffset = appointmentBean.data.next_feed;
+    }
+
+    /**
+     * Whether a request sent with this key and value still matches the query in use. Either part
+     * may be null. Returning to an earlier query makes its pending responses current again, since
+     * they hold what a new request would ask for.
+     */
+    private boolean isCurrentQuery(String requestKey, String requestValue) {
+        return Objects.equals(requestKey, queryKey) && Objects.equals(requestValue, queryValue);
+    }
+
+    /**
+     * Whether a page requested from requestOffset continues the list as it is now. For example, two
+     * requests from offset 40 are both pending: the first response moves timeOffset to 60, so the
+     * second one, which holds the same page, no longer matches. The same goes for a page requested
+     * before a reload that has moved timeOffset back.
+     */
+    private boolean isNextPage(long requestOffset, String requestKey, String requestValue) {
+        return requestOffset == this.timeOffset && isCurrentQuery(requestKey, requestValue);
     }
 
     /**
@@ -121,7 +145,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29909, new Class[0], Void.class).isSupported) {
             return;
         }
-        Subscription subscribe = DynamicRequestModel.fetchAppointmentDates(this.timeOffset, queryKey, queryValue)
+        // What this request asks for. The fields may have changed by the time the response arrives,
+        // so the callback compares them with these values.
+        final long requestOffset = this.timeOffset;
+        final String requestKey = queryKey;
+        final String requestValue = queryValue;
+        Subscription subscribe = DynamicRequestModel.fetchAppointmentDates(this.timeOffset, requestKey, requestValue)
                 .doOnNext(new Action1<ObjectResponse<AppointmentBean>>() {
                     @Override
                     public void call(ObjectResponse<AppointmentBean> dynamicMessageListObjectResponse) {
@@ -136,9 +165,11 @@
                             return;
                         }
                         AppointmentBean bean = dynamicMessageListObjectResponse.getData();
-                        // A response without usable data only switches the view to its content
-                        // state. Nothing is appended and paging is left as it was.
-                        if (bean == null || bean.data == null) {
+                        // A response without usable data, or with a page that does not continue the
+                        // current list, only switches the view to its content state. Nothing is
+                        // appended and paging is left as it was.
+                        if (bean == null || bean.data == null
+                                || !isNextPage(requestOffset, requestKey, requestValue)) {
                             view.showContent();
                         } else {
                             loadMore(bean);
@@ -151,8 +182,9 @@
     }
 
     /**
-     * Reloads from the first page, passing the fetched bean, even if null, to the inherited
-     * refresh(bean).
+     * Reloads from the first page. While the query is still the one the request was sent with, the
+     * fetched bean, even if null, is passed to the inherited refresh(bean). A response for an
+     * earlier query is ignored.
      */
     @Override
     public void clearItems() {
@@ -161,8 +193,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29910, new Class[0], Void.class).isSupported) {
             return;
         }
+        final String requestKey = queryKey;
+        final String requestValue = queryValue;
         // Offset 0 requests the first page, whatever timeOffset currently holds.
-        Subscription subscribe = DynamicRequestModel.fetchAppointmentDates(0, queryKey, queryValue)
+        Subscription subscribe = DynamicRequestModel.fetchAppointmentDates(0, requestKey, requestValue)
                 .doOnNext(new Action1<ObjectResponse<AppointmentBean>>() {
                     @Override
                     public void call(ObjectResponse<AppointmentBean> dynamicMessageListObjectResponse) {
@@ -172,6 +206,11 @@
                             return;
                         }
                         if (dynamicMessageListObjectResponse == null) {
+                            return;
+                        }
+                        // The query has changed since this request was sent. The view is left to the
+                        // reload for the new query, so the old results do not replace its list.
+                        if (!isCurrentQuery(requestKey, requestValue)) {
                             return;
                         }
                         refresh(dynamicMessageListObjectResponse.getData());
